Code that holds a `StatusColors`, or one of its variant interfaces, can read `positive`, `negative` and `information`, but not `warning`. To get the warning color it must first match on the concrete light or dark class. Make `warning` readable from any `StatusColors` value, returning the color that the instance holds. Constructing the concrete classes and reading `warning` from them directly must keep working as today.

The header comment states the gap itself: every light and dark data class fills four colors, but `warning` exists only on the concrete classes, so reading it needs a match on the class. This affects real holders of these values. `ColorScheme` declares `opinion` as `StatusColorsVariantA` and `SurfaceScheme` declares it as `StatusColorsVariantB`, so neither declared type offers `warning`. Any code that wants to paint a warning from `opinion` has to write the match itself, although every possible instance has the color.

The most direct alternative is to declare `warning` on the interface and mark it `override` in all six data classes. That is sound, but it touches every constructor for the sake of one read. I prefer an extension property on `StatusColors` with a single `when` over the six classes. The hierarchy is sealed, so the `when` needs no `else` branch, and the compiler rejects it if somebody adds a concrete class without a branch. I also don't want a nullable result or a fallback color, because no concrete class lacks a warning color and a fallback would hide a mistake. The cost is that the property is resolved statically and that code in another package must import it, so the header comment should say so.

One detail needs care: the extension has the same name as the member it reads. In each branch `this` is smart-cast to a concrete class, and Kotlin prefers a member over an extension, so `this.warning` reads the stored value and does not call the extension again. The same rule protects existing callers. An expression whose static type is already a concrete class keeps resolving to the member. I want this written next to the property, because the branches look recursive at first sight.

Take the default that `SurfaceScheme` uses, `DarkStatusColorsVariantB()`, held as `StatusColorsVariantB`. Today `opinion.warning` does not compile on that type. With the extension it returns `ColorDefaults.lightWarning`, because variant B crosses light and dark over. That result is right: the property must report what the instance holds and must not choose a color from the word Dark in the class name. Likewise, `LightStatusColorsVariantA(warning = Color.Red)` passed as a plain `StatusColors` gives no access to its warning today, and afterwards yields `Color.Red`, not the default.

A test should build each of the six classes with a distinct custom warning color, assign it to a variable typed `StatusColors`, and check that `warning` returns exactly that color. This pins down every branch and would also expose accidental recursion, which would otherwise appear only as a stack overflow at runtime. A further check on a default `DarkStatusColorsVariantB` against `ColorDefaults.lightWarning` guards the crossed defaults. The header comment has to change as well, since its claim that reading `warning` needs a match on the class stops being true.

@@ -1,8 +1,10 @@
 /*
  * Defines status colors as sealed variants A, B and C, each with a light and a dark data class
- * that fill positive, warning, negative and information from ColorDefaults. Code that needs only
- * positive, negative and information can take any StatusColors. Warning exists only on the
- * concrete classes, so reading it needs a match on the class. The variants differ only in which
+ * that fill positive, warning, negative and information from ColorDefaults. All four can be read
+ * from any StatusColors: positive, negative and information are members of the interface, while
+ * warning is a member of the concrete classes only and is offered for the interface by the
+ * extension property at the end of this file, which code in other packages has to import. The
+ * variants differ only in which
  * defaults each class picks: A follows its names, B crosses light and dark over, and C gives both
  * classes the shared set.
  */
@@ -106,3 +108,20 @@
         }
     }
 }
+
+/**
+ * The warning color held by this instance, whichever concrete class it is.
+ *
+ * Each branch smart-casts to a concrete class, whose own warning member takes precedence over this
+ * extension, so the branches read the stored color and do not recurse. The when has no else branch
+ * on purpose: a new concrete class has to be added here before the file compiles.
+ */
+val StatusColors.warning: Color
+    get() = when (this) {
+        is StatusColors.StatusColorsVariantA.LightStatusColorsVariantA -> this.warning
+        is StatusColors.StatusColorsVariantA.DarkStatusColorsVariantA -> this.warning
+        is StatusColors.StatusColorsVariantB.LightStatusColorsVariantB -> this.warning
+        is StatusColors.StatusColorsVariantB.DarkStatusColorsVariantB -> this.warning
+        is StatusColors.StatusColorsVariantC.LightStatusColorsVariantC -> this.warning
+        is StatusColors.StatusColorsVariantC.DarkStatusColorsVariantC -> this.warning
+    }
